A sensor button on a panel can only flip its entry between modes 1 and 2, so the result depends on the entry's current mode. Let the button name optionally end in a colon and the wanted mode, as in "3:1", so panels can offer predictable buttons. Plain names keep toggling.

Today the toggle branch drops the first ten characters of the button name and parses everything left as the entry number. setEntryStatus then picks the new mode purely from the entry's present state: 1 becomes 2, 2 becomes 1, and 0 is decided by the entry's value. A panel author therefore cannot build a button that always ends in mode 1. An operator who clicks without noticing the current mode may get the opposite of what was meant.

I want the request to travel in the button name, because that is already where the entry number lives. With a name such as "toggleMode3", the remainder is "3" and the entry toggles as before. With "toggleMode3:1", the remainder "3:1" makes Integer.parseInt throw NumberFormatException at present, so no working button can be relying on that form. Under the new lines it yields entry 3 and requested mode 1. A separate button prefix would also work, but it would need another branch in the name chain.

Inside setEntryStatus, a request of 0 means toggle, so an explicit ":0" behaves like no suffix. A request matching the current mode returns without writing, and so does any number outside 0 to 2. After that check, modes 1 and 2 can keep their existing flip, since the only other valid mode is the requested one. Mode 0 is the case that needs care: with a value of zero, the present rule always writes 2, which would be wrong for a request of 1. The request therefore has to win there, and the value decides only when toggling.

A test should pin down plain toggling from modes 0, 1 and 2, then requests 1 and 2 against each of those modes, including mode 0 with zero and nonzero values. It should also confirm that ":3" writes nothing. A suffix that is not a number still throws, as malformed entry numbers do now.

@@ -145,9 +145,12 @@
             {
                 String item = ((JButton) e.getSource()).getName();
                 // Everything from the eleventh character on must be the one-based entry number
-                // handed to setEntryStatus.
-                int index = Integer.parseInt(item.substring(10));
-                setEntryStatus(index);
+                // handed to setEntryStatus, optionally followed by a colon and the mode to set,
+                // e.g. "3:1". Without a mode the entry is toggled.
+                String[] entry = item.substring(10).split(":", 2);
+                int index = Integer.parseInt(entry[0]);
+                int requested = entry.length > 1 ? Integer.parseInt(entry[1]) : 0;
+                setEntryStatus(index, requested);
             }
             else if (((JButton) e.getSource()).getName().startsWith("page"))
             {
@@ -225,18 +228,25 @@
         }
     }
 
-    // toggles the sensor entry's mode between 1 and 2 and writes it to the device
-    private void setEntryStatus(int index)
+    // sets the sensor entry's mode to the requested 1 or 2, or toggles it between them when
+    // requested is 0, and writes it to the device
+    private void setEntryStatus(int index, int requested)
     {
         SensorRecord tempSense = controller.account.newSensorRecord();
         tempSense.fromBytes(controller.account.getEntryAe2(index - 1).toBytes());
-        // Mode 0 is resolved from the entry's current value in getEntryAd: zero gives mode 2 and
-        // anything else gives mode 1. Modes other than 0, 1 and 2 write nothing. Entries are read
-        // at index - 1 while the write uses index, so index is one-based here.
-        switch (controller.account.getEntryAe2(index - 1).modeFlags)
+        int mode = controller.account.getEntryAe2(index - 1).modeFlags;
+        // Nothing to write for an unknown request or an entry already in the requested mode.
+        if (requested < 0 || requested > 2 || (requested != 0 && requested == mode))
+        {
+            return;
+        }
+        // When toggling, mode 0 is resolved from the entry's current value in getEntryAd: zero
+        // gives mode 2 and anything else gives mode 1. Modes other than 0, 1 and 2 write nothing.
+        // Entries are read at index - 1 while the write uses index, so index is one-based here.
+        switch (mode)
         {
             case 0:
-                if (controller.account.getEntryAd(index - 1).value == 0)
+                if (requested == 2 || (requested == 0 && controller.account.getEntryAd(index - 1).value == 0))
                 {
                     tempSense.modeFlags = 2;
                     controller.account.protocol.write((byte) 2,
